When a logged-out user taps a product in the shop list, they are sent to log in, but the product they tapped is forgotten. After logging in they land back on the list and have to find the row and tap it again. Once login succeeds, the product they tapped should open by itself. If they back out of login, nothing should open.

The product list's click handler reads the stored uid and splits on it. With a uid, it fetches the tapped GzhMsgItem and starts StoreWebviewActivity with it under "gzhitem". Without one, it starts VerificationLoginActivity with request code 2300 and never looks up the item, so the choice is gone before the login screen appears. The comment there already says that the 2300 result comes back to this fragment, so the hook for resuming exists and only the memory of the item is missing.

I keep the item itself in a field, not its position. The list can probably refresh or grow while login is on top, and a position could then point at another product or at nothing, while a held reference still names the row that was tapped. Passing the item through the login screen's intent would also work, but only if that screen handed it back, which would tie two screens together for something this fragment can do alone. The item lookup moves ahead of the uid check so both branches can use it, and the code that opens the web view moves into one small method, so an immediate open and a resumed open send the same extra and flag.

On return I decide by reading the uid again and ignore the result code. The click handler already treats a non-empty uid as logged in, and I would otherwise have to assume which result code the login screen sets. That screen probably stores the uid before it finishes; this still has to be checked, because if it wrote the uid later the product would not open.

Take a tap on a product with id "88" while the uid is "". Today login starts, and coming back with uid "1001" leaves the user on the list. With the change, the item is held, the 2300 result finds "1001", and the web view opens for product "88". If the user backs out, the uid is still "", the held item is dropped and nothing opens. Dropping it on every 2300 result matters: a later login must not bring up a product from an abandoned attempt. A tapped header row probably yields a null item, and then login ends on the list as it does now. If the fragment is recreated during login, the field is empty and the user is also just back on the list, which I accept for a convenience like this.

FuwuFragmentActivity creates this fragment with its no-argument constructor, and that keeps working. The shortcut grid starts login from the hosting activity, so its result does not arrive here and I leave it alone. A test should pin four cases: a logged-in tap opens at once, a logged-out tap followed by login opens the same item exactly once, a cancelled login opens nothing, and a result with another request code leaves the held item in place.

@@ -94,6 +94,11 @@
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private String userid;
+    /**
+     * The product tapped while logged out. It is opened once login returns with a stored user id,
+     * and dropped if login was abandoned. Null when no product is waiting.
+     */
+    private GzhMsgItem pendingItem;
     private DisplayImageOptions options;//设置图片显示相关参数;
 
     /**
@@ -275,18 +280,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 userid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
+                // The position counts header rows too. The parent's adapter is the one that
+                // includes the headers, so the index maps to the right product.
+                GzhMsgItem classifyItem = (GzhMsgItem) parent.getAdapter().getItem(position);
                 if (!userid.equals("")) {
-                    // The position counts header rows too. The parent's adapter is the one that
-                    // includes the headers, so the index maps to the right product.
-                    GzhMsgItem classifyItem = (GzhMsgItem) parent.getAdapter().getItem(position);
-                    Intent intent = new Intent(mContext, StoreWebviewActivity.class);
-                    intent.putExtra("gzhitem", classifyItem);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openProduct(classifyItem);
                 } else {
+                    pendingItem = classifyItem;
                     Intent intent = new Intent(activity, VerificationLoginActivity.class);
                     // Unlike the grid handler, this uses the fragment's own
-                    // startActivityForResult, so the 2300 result comes back to this fragment.
+                    // startActivityForResult, so the 2300 result comes back to this fragment,
+                    // where onActivityResult opens the pending product.
                     startActivityForResult(intent, 2300);
                 }
             }
@@ -330,6 +334,28 @@
         if (v == top_btn) {
             setListViewPos(0);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2300 && pendingItem != null) {
+            // The pending product is dropped even when login was abandoned, so a later login
+            // never opens an old choice.
+            GzhMsgItem item = pendingItem;
+            pendingItem = null;
+            userid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
+            if (!userid.equals("")) {
+                openProduct(item);
+            }
+        }
+    }
+
+    private void openProduct(GzhMsgItem item) {
+        Intent intent = new Intent(mContext, StoreWebviewActivity.class);
+        intent.putExtra("gzhitem", item);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void setListViewPos(int pos) {
